The account center only refreshes its account card when it is shown again. The entry grid keeps the state it had when the page was first built. After an account is restored, switched or changed on another page, the grid can stay wrongly disabled, show a stale bind red dot, or draw the quick-login switch from an old value.

The card has problems too. Once hidden, it never comes back. A different account never gets its bindings fetched. A late server reply for the previous account is stored under the new account's id.

Showing the page should bring the grid and the card fully in line with the stored account.

Today `onShow` calls `loadUser`, then either hides `currentUserView` as INVISIBLE or calls `updateUserView`. That is the whole refresh. The entry grid is built once in `createView`. That loop calls `item.setVisible(userValid)`, and `configureEntry` decides the bind item's `checked` flag. Both read the account as it was at that moment. `onShow` never touches `entries` and never tells the adapter anything, so every cell keeps its first enabled state, red dot and switch icon.

One example shows the effect. Suppose the stored account is invalid when the page is built. `userValid` is false, so every listed item is disabled. The user then restores the account through the restore page and comes back. `onShow` reloads a valid account and `updateUserView` enables the nickname. The grid cells, however, stay disabled because `setVisible(true)` never runs again. After the change, `onShow` rebuilds the entries from the reloaded account and calls `notifyDataSetChanged`. `bindEntry` then reapplies `item.visible`, `item.checked` and the quick-login icon through `item.pageInfo.onClick`.

The card has its own gap. `bindUserViews` and `onShow` both set `currentUserView` to INVISIBLE when there is no account, the id is empty or `minorStatus` is 102. Nothing in `updateUserView` or the else branches ever sets it VISIBLE again. Take a second example: `createView` runs with no stored account, so the card is INVISIBLE. Later `onShow` loads account "A". Today `updateUserView` fills the hidden card and the user sees nothing. After the change, the non-hidden branch of `bindUserViews` sets the card VISIBLE before drawing it.

Bindings are fetched only when `bindUserViews` runs with `firstTime` true, which happens only from `createView`. If `onShow` finds a different account, its card is drawn from the store without the server round trip the first account got. I want `onShow` to route through `bindUserViews` itself. Its view lookups are already guarded by null checks, so a repeat call reuses them. It also already holds the hide rule, which lets me drop the copy of that rule in `onShow`.

To decide whether to fetch, I remember the id whose bindings were last requested. `loadUserDetail` records it when it starts. `onShow` asks for a fetch only when `userId` differs from it. For the same account, `onShow` behaves as before: it draws from the store with no extra request and no extra chance of an auth-fail event ending the page. I choose this over refetching on every show, which would hit the server each time the page comes to the front. `onShow` needs the page root to pass to `bindUserViews`, so `createView` keeps it in a field. I rename the `firstTime` parameter to `fetchDetail`, since it no longer means the first build. The comments that spoke of `firstTime` change with it.

A refetch for a switched account has one visual catch. Before the fetch branch runs, the card still shows the previous account's nickname and login-type icon, because `updateUserView` made them visible and hid the progress bar. On that branch I hide the nickname and icon and show `nicknameProgressBar`. `updateUserView` sets the reverse states, so these are probably the layout's starting state. If so, the first build looks the same as today, but a test should confirm it.

Refetching exposes an existing bug in `loadUserDetail`. Its `onSuccess` stores bindings with `putBindings(userId, bindings)`, and `userId` is the field `loadUser` overwrites. Say a fetch for "A" is in flight and `onShow` loads "B". When A's reply arrives, today it is saved under B's id. The same can happen now with the fetch started in `createView`.

I capture the requested id as a final local when the request starts. Bindings are stored under that id. Every callback then compares it with the current `userId` and returns early if they differ. In that case `onShow` has already drawn or fetched the current account. I also keep a late A reply from calling `updateUserView` on a `user` that may now be null. It must not dispatch a SWITCH_ACCOUNT auth-fail or login-success event for an account that is no longer shown. When the ids match, which is every case where the account did not change, the four callbacks other than `onSuccess` behave exactly as before.

For the grid, I move the entrance loop out of `createView` into a method that clears `entries` and refills it in place. `createView` calls it once, and a refresh method calls it and then `notifyDataSetChanged`. The field comment already says the adapter reads the same list object, so refilling that list is the natural fit. Creating a new adapter would also work but throws away the grid's scroll position. Calling `notifyDataSetChanged` alone is not enough, because `visible` and `checked` are computed during the rebuild, not during binding. Running `configureEntry` again on the same `PageItem` is safe: it resets the tab name, `pageInfo`, the click listener and `cacheId` to the same values.

There is one wrinkle in `configureEntry`. The bind item's `checked` is assigned only inside the guest-or-unknown branch. The `PageItem` objects come from the page manager's map and are reused. If a guest had an unread notice and then binds and becomes, say, an e-mail account, a rebuild leaves `checked` true and the dot stays. I compute the dot into a local that starts false and assign it every time. A non-guest bind item therefore now always has `checked` false. That is the one difference a first build can show, and only if something else had set the flag before.

After a successful bindings reply, `onSuccess` calls `loadUser`. I refresh the grid there too, so the cells never lag behind the reloaded account. For the quick-login switch, the rebind draws the icon from `user.quickLoginEnabled` of the reloaded account. That is the same flag the next tap sends the opposite of, so the icon now matches what a tap will do, instead of showing the in-memory value from before the reload.

On edge cases, `onShow` may come before `createView` has looked up the card and built the grid. Today that would fail on a null view, either on `currentUserView` in `onShow` or in `updateUserView`. I return early when the card view or the kept root is still null, because the first build draws both anyway. The logout handler already reads a fresh account from the store, so it needs nothing. The adapter's `onBindViewHolder` reads `getAdapterPosition`, which RecyclerView sets before calling it, so a full data set change is fine.

A test should check several things. After an invalid-to-valid reload, `onShow` leaves every listed cell enabled. A non-guest bind item has no dot after a rebuild. A card hidden for a missing account becomes VISIBLE when an account appears. A switched account with a token starts exactly one fetch, and the same account starts none. A reply for "A" arriving after "B" is loaded stores A's bindings under "A" and draws nothing.

@@ -3,9 +3,10 @@
  * each entry opens a page, shows a dialog or runs a server task. createView loads the account from
  * the store and filters the page's entrance keys into PageItems. It sets each item's click
  * behavior by its key, hands the list to a RecyclerView adapter, then binds the account card,
- * fetching bindings from the server on the first build. onShow reloads the account and redraws the
- * card. Every handler reads the shared fields user, userId and userName, which only loadUser
- * refreshes. Failed or expired sessions reach the flow handler as SWITCH_ACCOUNT auth-fail events.
+ * fetching bindings from the server on the first build. onShow reloads the account, rebuilds the
+ * entry grid from it and redraws the card, fetching bindings again when the account has changed.
+ * Every handler reads the shared fields user, userId and userName, which only loadUser refreshes.
+ * Failed or expired sessions reach the flow handler as SWITCH_ACCOUNT auth-fail events.
  */
 package com.netease.mpay.oversea.bind.account;
 
@@ -96,6 +97,15 @@
      * refresh.
      */
     private ArrayList<PageItem> entries;
+    /**
+     * The page root from createView, kept so onShow can redraw the card and start a fetch.
+     */
+    private View pageRoot;
+    /**
+     * The account id whose bindings were last requested from the server; a reloaded account with
+     * another id gets a fresh request in onShow.
+     */
+    private String detailUserId;
 
     /**
      * Reloads from the store each time rather than trusting the cached object, so flags changed
@@ -160,16 +170,63 @@
                         || key.equals("security_email"));
     }
 
+    /**
+     * Refills the shared entry list in place from the page's entrance keys, using the account from
+     * the last loadUser. The adapter holds the same list, so a refresh shows the new state.
+     */
+    private void buildEntries() {
+        entries.clear();
+        boolean userValid = user != null && user.isValid();
+        // Entrance order sets grid order; keys with no item in the page manager's map are skipped.
+        for (String itemKey : pageInfo.entrances) {
+            PageItem item = pageManager.getItemMap().get(itemKey);
+            if (item == null) {
+                continue;
+            }
+            // setVisible runs on every found item, even ones left out of the list, and an invalid
+            // or missing account disables all of them.
+            item.setVisible(userValid);
+            // An item is listed only if it is an account action or links to http(s), and also
+            // starts out visible.
+            if (isAccountAction(itemKey) || isHttpUrl(item.getUrl())) {
+                if (item.initialVisible) {
+                    entries.add(configureEntry(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the entries for the current account and has the adapter rebind every cell, so the
+     * enabled state, the bind red dot and the quick-login switch follow the reloaded account.
+     */
+    private void refreshEntries() {
+        buildEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a server reply was asked for an account other than the one loadUser last read, so
+     * it must not draw the card or end the page for the current account.
+     */
+    private boolean isStaleReply(String requestedId) {
+        return !TextUtils.equals(requestedId, userId);
+    }
+
     @Override
     public void onShow() {
         loadUser();
-        // Same hide rule as bindUserViews: no account, empty id or minorStatus 102 hides the card.
-        // INVISIBLE keeps its space so the grid does not move.
-        if (user == null || TextUtils.isEmpty(userId) || user.minorStatus == 102) {
-            currentUserView.setVisibility(View.INVISIBLE);
-        } else {
-            updateUserView();
-        }
+        // Before createView has looked up the card and built the grid there is nothing to redraw;
+        // the first build draws both from the account it loads.
+        if (currentUserView == null || pageRoot == null) {
+            return;
+        }
+        // The grid follows the reloaded account just like the card does.
+        refreshEntries();
+        // bindUserViews keeps the hide rule: no account, empty id or minorStatus 102 hides the card
+        // as INVISIBLE so the grid does not move. An account whose bindings were not the last ones
+        // requested is fetched like the first build; the same account is redrawn from the store.
+        bindUserViews(pageRoot, !TextUtils.equals(userId, detailUserId));
     }
 
     /**
@@ -247,12 +304,16 @@
         if (item.key.equals("bind")) {
             final AccountSessionStore store = new AccountSessionStore(activity, SdkContext.getInstance().getGameId());
             // The red dot applies only to guest or unknown accounts with an id. It is set when
-            // that id has not yet read the bind notice and the item is enabled (visible).
+            // that id has not yet read the bind notice and the item is enabled (visible). Every
+            // other account clears it, since the same item is reused when the grid is rebuilt
+            // for a switched account.
+            boolean redPoint = false;
             if (user != null && user.loginType != null && !TextUtils.isEmpty(userId)) {
                 if (user.loginType == LoginType.GUEST || user.loginType == LoginType.UNKNOWN) {
-                    item.checked = !store.load().isRedPointRead(userId) && item.visible;
-                }
-            }
+                    redPoint = !store.load().isRedPointRead(userId) && item.visible;
+                }
+            }
+            item.checked = redPoint;
             // Bind goes through loginAndClearRedPoint, so an expired e-mail session is renewed
             // before the page opens.
             item.clickListener = new SafeClickListener() {
@@ -437,24 +498,7 @@
         entryList.setVisibility(View.VISIBLE);
 
         entries = new ArrayList<>();
-        boolean userValid = user != null && user.isValid();
-        // Entrance order sets grid order; keys with no item in the page manager's map are skipped.
-        for (String itemKey : pageInfo.entrances) {
-            PageItem item = pageManager.getItemMap().get(itemKey);
-            if (item == null) {
-                continue;
-            }
-            // setVisible runs on every found item, even ones left out of the list, and an invalid
-            // or missing account disables all of them.
-            item.setVisible(userValid);
-            // An item is listed only if it is an account action or links to http(s), and also
-            // starts out visible.
-            if (isAccountAction(itemKey) || isHttpUrl(item.getUrl())) {
-                if (item.initialVisible) {
-                    entries.add(configureEntry(item));
-                }
-            }
-        }
+        buildEntries();
         adapter = new UserCenterAdapter(activity, entries);
         entryList.setAdapter(adapter);
         GridLayoutManager lm;
@@ -467,13 +511,15 @@
         entryList.offsetChildrenHorizontal(margin);
         entryList.offsetChildrenVertical(margin);
 
-        // firstTime true lets the card fetch bindings from the server once instead of just
+        // The root is kept so onShow can redraw the card and fetch bindings for a switched
+        // account. fetchDetail true lets this first build fetch bindings instead of just
         // redrawing.
+        pageRoot = root;
         bindUserViews(root, true);
         return root;
     }
 
-    private void bindUserViews(View root, boolean firstTime) {
+    private void bindUserViews(View root, boolean fetchDetail) {
         // Each view is looked up only while its field is null, so repeat calls reuse the first
         // lookups.
         if (currentUserView == null) {
@@ -502,11 +548,19 @@
         if (user == null || TextUtils.isEmpty(userId) || user.minorStatus == 102) {
             currentUserView.setVisibility(View.INVISIBLE);
         } else {
-            // With both id and token present on first build, only the id is shown now and the rest
-            // waits for the server reply. Without a token the card is drawn from the store at
-            // once.
-            if (firstTime && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
+            // A card hidden for an earlier missing or restricted account is shown again now that
+            // there is one to draw; updateUserView itself never touches its visibility.
+            currentUserView.setVisibility(View.VISIBLE);
+            // When a fetch is asked for and both id and token are present, only the id is shown
+            // now and the rest waits for the server reply. Otherwise the card is drawn from the
+            // store at once.
+            if (fetchDetail && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
                 idView.setText(activity.getString(R.string.netease_mpay_oversea__display_id, userId));
+                // A fetch for a switched account must not leave the previous account's name and
+                // icon up while the reply is pending, so the card goes back to its loading state.
+                nicknameView.setVisibility(View.GONE);
+                loginTypeIcon.setVisibility(View.GONE);
+                nicknameProgressBar.setVisibility(View.VISIBLE);
                 loadUserDetail(root);
             } else {
                 updateUserView();
@@ -516,9 +570,13 @@
 
     /**
      * Asks the server for the account's bindings using the stored id and token. Every callback
-     * returns early once the activity is finishing.
+     * returns early once the activity is finishing, and apart from storing bindings every callback
+     * also returns early once the reply belongs to an account that is no longer current.
      */
     private void loadUserDetail(final View root) {
+        // The id is captured so a reply can be matched to the account it was asked for.
+        final String requestedId = userId;
+        detailUserId = userId;
         new AccountLoginTask(
                 activity,
                 SdkContext.getInstance().getGameId(),
@@ -534,24 +592,34 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
+                        // Bindings are stored under the id they were asked for, even if onShow
+                        // has since loaded another account.
+                        if (bindings != null) {
+                            SdkContext.getUserSettings().putBindings(requestedId, bindings);
+                        }
+                        // A reply for an account that is no longer current draws nothing; onShow
+                        // has already drawn or fetched the current one.
+                        if (isStaleReply(requestedId)) {
+                            return;
+                        }
                         // A null result is not an error; the card is drawn from what the store
                         // already holds.
                         if (bindings == null) {
                             updateUserView();
                             return;
                         }
-                        // Stores the bindings under userId and reloads the account from the store
-                        // before redrawing.
-                        SdkContext.getUserSettings().putBindings(userId, bindings);
+                        // Reloads the account from the store, then brings the grid and the card
+                        // in line with it.
                         loadUser();
-                        // firstTime false makes bindUserViews call updateUserView, so a successful
-                        // reply never starts a second fetch.
+                        refreshEntries();
+                        // fetchDetail false makes bindUserViews call updateUserView, so a
+                        // successful reply never starts a second fetch.
                         bindUserViews(root, false);
                     }
 
                     @Override
                     public void onFailWithCode(int code, ErrorInfo info) {
-                        if (activity == null || activity.isFinishing()) {
+                        if (activity == null || activity.isFinishing() || isStaleReply(requestedId)) {
                             return;
                         }
                         // A failure with a code keeps the page and draws the cached account.
@@ -560,11 +628,11 @@
 
                     @Override
                     public void onError(ErrorInfo info) {
-                        if (activity == null || activity.isFinishing()) {
+                        if (activity == null || activity.isFinishing() || isStaleReply(requestedId)) {
                             return;
                         }
                         // Errors without a code, like onFailure below, end the page with a
-                        // SWITCH_ACCOUNT auth failure.
+                        // SWITCH_ACCOUNT auth failure, but only for the account still shown.
                         flowHandler.dispatchEvent(
                                 new LoginFlowHandler.AuthFailEvent(
                                         com.netease.mpay.oversea.login.LoginType.SWITCH_ACCOUNT,
@@ -576,7 +644,7 @@
 
                     @Override
                     public void onLoginSuccess(String gameId, LoginResult result) {
-                        if (activity == null || activity.isFinishing()) {
+                        if (activity == null || activity.isFinishing() || isStaleReply(requestedId)) {
                             return;
                         }
                         //override currentAccountType of the login result to switch back to guest type
@@ -593,7 +661,7 @@
 
                     @Override
                     public void onFailure(ErrorInfo info) {
-                        if (activity == null || activity.isFinishing()) {
+                        if (activity == null || activity.isFinishing() || isStaleReply(requestedId)) {
                             return;
                         }
                         flowHandler.dispatchEvent(
